The saved seconds count can go below zero, and a negative value comes back unchanged on the next read, so any time added later is partly swallowed by the deficit. The count should never be stored or reported as less than zero, including for values already saved.

countSeconds is a plain pass-through to SharedPreferences: the setter writes whatever Int it gets, and the getter returns whatever is stored, using 15 * 60 only when the key is absent. Nothing says that an amount of seconds has a lower bound. A caller that subtracts elapsed time in steps larger than what is left, or ticks once too often, can therefore save a negative number. That number survives restarts, because the 900 second default applies only when nothing has been saved.

The damage shows when time is added on top. If -5 is assigned today, the getter returns -5, and a caller adding 900 ends up with 895. If -120 is stored, the same top-up gives 780. With a floor of zero, assigning -5 saves 0, the getter returns 0, and adding 900 gives the full 900. Ordinary values such as 0, 1 or 900 go through as they do now.

I want the floor on both sides of the property. Limiting only the write would leave a negative already saved on a device in force until something overwrites it; limiting only the read would keep putting meaningless numbers into preferences. Guarding each caller's arithmetic instead would spread one rule over several places and be easy to miss in the next one. Throwing on a negative would turn a harmless overshoot into a crash, so I prefer to clamp. A single private constant for the bound keeps the getter and setter in agreement, and the key and stored type stay as they are, so no migration is needed.

The visible difference is that a reader never sees a negative count again. Code that detects expiry with a strict "below zero" comparison would stop firing, so the places that read the count still have to be checked for that; a comparison with zero or "at most zero" is fine. A test should pin down that an unset key still gives 900, that assigning -5 reads back as 0, that a negative written straight into sp under the same key also reads as 0, and that 0 and 900 round-trip unchanged.

@@ -29,10 +29,16 @@
 
     /**
      * Defaults to 900 seconds (15 * 60) when no value has been saved.
+     *
+     * Never negative: an overshoot is saved as zero, so time added later counts in full. The
+     * getter applies the same limit because a negative value may already be stored.
      */
     var countSeconds: Int
         get() = sp.getInt(Constans.KEY_COUNT_SECONDS, 15 * 60)
-        set(seconds) = sp.edit().putInt(Constans.KEY_COUNT_SECONDS, seconds).apply()
+            .coerceAtLeast(MIN_COUNT_SECONDS)
+        set(seconds) = sp.edit()
+            .putInt(Constans.KEY_COUNT_SECONDS, seconds.coerceAtLeast(MIN_COUNT_SECONDS))
+            .apply()
 
     var adsStatus: Int
         get() = sp.getInt("adsStatus", 1)
@@ -78,5 +84,8 @@
         const val NATIVE_DISABLED = 0
         const val NATIVE_DEFAULT = 1
         const val NATIVE_NO_CLICK = 2
+
+        // Lower bound shared by the countSeconds getter and setter.
+        private const val MIN_COUNT_SECONDS = 0
     }
 }
